Tapping the confirm button twice on the device-added screen can register the same device twice. Each tap starts a separate add request, and nothing stops a second one while the first is still waiting for the server. The same goes for monitors and for access-control devices. While an add is pending, further add requests should be ignored. Once the request ends, by success, failure or error, a new add should be allowed.

Both `addAccessControl` and `addMonitor` build a fresh map and start a fresh stream from `ApiClient.getApiService()` on every call. The only thing that looks like debounce protection is `throttleFirst(3, TimeUnit.SECONDS)`. As the existing comment says, it only drops later items from that one stream, and an add request emits a single response, so it never drops anything. The fragment calls these methods from its confirm action with the id, name, MAC, `"wifi"` and the switch state. Two quick taps therefore mean two subscriptions, two `addStart` callbacks and two identical bodies sent to the server.

I want the presenter to remember that an add is in flight and return early while it is. The presenter is the right owner because it is the one thing both add paths share. The view cannot tell the two kinds of add apart anyway, so one flag covers both. A monitor add requested while an access-control add is pending is ignored too, which is fine on a single-screen flow. Disabling the button in the view would also work, but that lives outside this class, and the view already gets no end signal through `onFinish`. Moving the `throttleFirst` higher or widening its window would not help, because the duplicate comes from a new stream, not from a second item on the same one.

The flag has to be set on the calling thread before the request is built, and it has to be cleared however the stream ends. Clearing it inside `onSuccess`, `onFail` and `onException` would mean three lines per method. It would also leave the flag stuck if the stream were disposed at `ON_DESTROY` before any of them ran. `doFinally` runs on completion, on error and on dispose, so one shared `Action` that resets `mAdding` covers every path. I place it after `observeOn(AndroidSchedulers.mainThread())` so that the reset normally runs on the main thread, the same thread the flag is set from. The dispose case runs on whatever thread triggers the lifecycle event, which is the main thread for a fragment. Using an anonymous `Action` rather than a lambda keeps to the style the file already uses with `BaseObserver`, and it needs the `io.reactivex.functions.Action` import.

Take two taps 200 ms apart. Today the fragment calls `addAccessControl` twice, each call subscribes, and both requests go out. With the guard, the first call sets `mAdding` to true and subscribes. The second finds `mAdding` true and returns without building a map or touching the view. If the server then answers through `onFail`, the stream terminates, `doFinally` clears the flag, and the next tap sends a new request as a retry. An ignored call produces no callback at all, which is what I want, since the first request's `addStart` has already put the view into its pending state.

The throttle comment stays true, but I extend it to say that it does not stop a second call, so nobody mistakes it for the duplicate guard. A test should pin down three things. Two back-to-back calls produce one request. A call after success, after failure and after exception each go through again. Disposing at `ON_DESTROY` leaves the flag cleared.

@@ -20,6 +20,7 @@
 import com.teldalio.chaodewang.fangdong.module.home.device.ui.DeviceAddSucFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +30,15 @@
 public class DeviceAddSucPresenter implements DeviceAddSucContract.Presenter {
     private DeviceAddSucContract.View mView;
     private DeviceAddSucFragment mFragment;
+    // True from the moment an add is requested until its stream terminates or is disposed, so a
+    // repeated tap cannot register the same device twice. Shared by both kinds of add.
+    private boolean mAdding;
+    private final Action mClearAdding = new Action() {
+        @Override
+        public void run() {
+            mAdding = false;
+        }
+    };
 
     public DeviceAddSucPresenter(DeviceAddSucContract.View mView, DeviceAddSucFragment mFragment) {
         this.mView = mView;
@@ -41,6 +51,11 @@
      */
     public void addAccessControl(String deviceId, String deviceName, String brandName, String model,
                                  String productModel, String staMac, String addType, boolean commonUseFlag) {
+        // While an earlier add is still pending, the call is ignored and no callback is made.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -52,11 +67,13 @@
         map.put("addType", addType);
         map.put("commonUseFlag", commonUseFlag);
         // throttleFirst(3, SECONDS) passes the first result and drops any further items from this
-        // stream for three seconds after it.
+        // stream for three seconds after it. It does not stop a second call from starting a second
+        // stream; mAdding does that, and doFinally clears it however the stream ends.
         ApiClient.getApiService().addAccessControl(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearAdding)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
@@ -112,6 +129,10 @@
      * model fields, and sent through addMonitor.
      */
     public void addMonitor(String deviceId, String deviceName, String staMac, String addType, boolean commonUseFlag) {
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -123,6 +144,7 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearAdding)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
